The sheet for editing the camera step's interval always opens the same way: partial height, a grabber, and no close button. In landscape, in a short split-screen window or with very large text, partial height leaves the interval editor cramped. People who navigate by touch exploration, as with TalkBack, are offered a drag handle that is awkward for them and no button for closing the sheet. The sheet should use the full height when room is short, and offer a close button whenever it does so or touch exploration is on. With touch exploration on, the grabber should go. Otherwise the sheet should look as it does today.

The interval tap ends in a `BottomSheetFragment` whose look is decided by three booleans in its arguments. Today these are literals: `with_grabber` is true, `is_full_height` is false and `with_close_button` is false. Nothing about the device, the window or the user's settings enters into them, so every user on every screen gets the same sheet.

That choice suits a phone held upright at normal text size. It fits less well when the window is short. A phone in landscape often has only about 360dp of height, and a sheet that takes just a part of that leaves little space for a title and an interval editor. Large text has a similar effect, because the same content needs more height.

The second weakness concerns closing the sheet. The grabber is a drag affordance, and with touch exploration a one-finger swipe moves between items instead of dragging. Someone using TalkBack can probably still leave with the back gesture, but the sheet itself offers no labelled control for it. The sheet already has a flag for a close button, and the present lines simply turn it off.

I therefore want to compute the three flags at the moment of the tap. All three keys are already in the bundle, so I need no new contract with `BottomSheetFragment`, only different values. I have not confirmed how the sheet draws each combination. The grabber together with the close button deserves a look on a device, since this listener never asks for that pair today.

For the height I could test the orientation, but that answers the wrong question. A tablet in landscape has plenty of height, while a phone in split screen can be upright and still very short. `screenHeightDp` in the configuration describes the height available to the app, which is much closer to what the sheet has to live in.

Text size belongs in the same calculation rather than in a separate rule. If I made the sheet full height above some font scale, a tall tablet with moderately larger text would get a full-height sheet for no benefit. Dividing `screenHeightDp` by `fontScale` gives the height measured against the size of the text, and one threshold then covers both causes. I use 480dp, which is the usual boundary below which Android layout guidance calls a window's height compact.

Some values make this concrete. An upright phone with 800dp at font scale 1.0 gives 800, which is not below 480, so the sheet stays partial with a grabber and no close button, exactly as under the present literals. In landscape with 360dp the result is 360, so `is_full_height` and `with_close_button` both become true, where today both are false. The same upright phone at font scale 2.0 gives 400 and also gets the full-height sheet.

The close button depends on the height as well as on touch exploration. A full-height sheet leaves little or nothing of the screen behind it to tap, so one common way of dismissing a sheet is gone or hard to hit. The person who opened it in landscape then needs something obvious to press. I keep the grabber in that case, because dragging still works for a user without touch exploration.

With touch exploration on, the upright 800dp phone gives `with_grabber` false, `is_full_height` false and `with_close_button` true. Height is deliberately left out of that decision, because a screen reader does not make the content taller. I check `isTouchExplorationEnabled` as well as `isEnabled`, since other accessibility services can be active without changing how touches behave, and their users should not lose the grabber.

Two values may be absent. `ContextCompat.getSystemService` can return null for the accessibility manager, and I treat that as touch exploration being off, which leads back to today's handle. `screenHeightDp` has an explicit undefined value, which is zero. Without a check, zero would look like an extremely short window and force full height, so I test it against `SCREEN_HEIGHT_DP_UNDEFINED` first and keep the partial sheet when the height is unknown.

Both questions are answered from the view passed to `onClick`, which carries the context and resources of the screen it sits on. `CameraStepFragment` calls `onClick` directly with a view from its binding for both modes, so that view is always supplied. The constructor and the signature of `onClick` stay as they are, and the fragment needs no change. The mode 0 tap never consults the new checks.

The flags are read once, before `show`. If the user rotates the phone while the sheet is open, its arguments keep the values from the time of the tap, and the next tap picks new ones. Reacting live would mean changing the sheet, which probably serves other screens too, and that is more than this problem calls for. I state this limit in the comment beside the setup, so nobody expects the sheet to adapt by itself.

I keep the two checks as small private functions below `onClick`, because the reasons behind them need more room than the nested block allows. The threshold gets a name above the class for the same reason. The comment at the head of the file describes the interval sheet, so it should also mention that the sheet's layout now follows the screen and touch exploration. The title still comes from `R.string.interval_in_minutes`, so there is no new text to translate.

A test should tap with mode 1 and read the arguments of the sheet that appears. The cases worth pinning are 800dp at scale 1.0, which must give the present three values, 360dp at 1.0, and 800dp at 2.0. The boundary matters too: exactly 480 stays partial and 479 goes full. A further case should turn touch exploration on at 800dp and expect the grabber gone, the close button present and the height still partial.

@@ -3,13 +3,18 @@
  * mode 0 it turns the fragment's current selections into a script condition or action. It writes
  * that into the shared script view model, adding it or replacing the entry at the position carried
  * in the fragment arguments, and then returns to the script screen. Any other mode opens a bottom
- * sheet for editing the interval in minutes, seeded with the fragment's current interval.
+ * sheet for editing the interval in minutes, seeded with the fragment's current interval. The
+ * sheet takes the full height when the window is short for the text size in use. It shows a close
+ * button then, and also while touch exploration is on, when the button replaces the grabber.
  */
 package app.scripts.ui
 
 import state.events.hasFragmentOfType
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.camera.util2.getActionPosition
 import app.camera.util2.getActionPositionOrNull
@@ -22,6 +27,10 @@
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.iotapi.entity.script.Condition
 import org.cyberix.android.iotapi.entity.script.ScriptAction
+
+// Below this window height, measured in dp at normal text size, a partial-height sheet leaves too
+// little room for the interval content.
+private const val MIN_PARTIAL_SHEET_HEIGHT_DP = 480f
 
 class CameraStepClickListener(private val fragment: CameraStepFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -145,14 +154,26 @@
                     }
 
                     val title = fragment.getString(R.string.interval_in_minutes)
+
+                    // With touch exploration a one-finger swipe moves between items, so dragging
+                    // the grabber is awkward and a close button takes its place.
+                    val touchExploration = isTouchExplorationOn(v)
+
+                    // A full-height sheet leaves little of the screen behind it to tap, so it gets
+                    // a close button as well. The grabber stays, because dragging still works.
+                    val fullHeight = needsFullHeight(v)
+                    val closeButton = touchExploration || fullHeight
+
                     // The sheet is set up only through arguments and properties before show, and
-                    // the interval content fragment is hosted inside it.
+                    // the interval content fragment is hosted inside it. Its layout is therefore
+                    // the one that fits at the time of the tap. It does not follow a later
+                    // rotation while the sheet is open.
                     BottomSheetFragment().apply {
                         arguments = Bundle().apply {
                             putString("title", title)
-                            putBoolean("with_grabber", true)
-                            putBoolean("is_full_height", false)
-                            putBoolean("with_close_button", false)
+                            putBoolean("with_grabber", !touchExploration)
+                            putBoolean("is_full_height", fullHeight)
+                            putBoolean("with_close_button", closeButton)
                         }
                         contentFragment = content
                         backgroundColor = null
@@ -161,4 +182,28 @@
             }
         }
     }
+
+    // Other accessibility services can be enabled without changing how touches behave, so being
+    // enabled is not enough on its own. A missing manager counts as touch exploration being off.
+    private fun isTouchExplorationOn(view: View): Boolean {
+        val manager = ContextCompat.getSystemService(
+            view.context,
+            AccessibilityManager::class.java
+        )
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
+    // The window height is divided by the font scale, so a short window and large text are judged
+    // by the same limit. For example, 360dp at scale 1.0 and 800dp at scale 2.0 both need the full
+    // height, while 800dp at scale 1.0 does not.
+    private fun needsFullHeight(view: View): Boolean {
+        val configuration = view.resources.configuration
+        val heightDp = configuration.screenHeightDp
+
+        // The undefined value is 0 and would otherwise pass for a very short window.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false
+        }
+        return heightDp / configuration.fontScale < MIN_PARTIAL_SHEET_HEIGHT_DP
+    }
 }
